The report-abuse tests keep repeating the same two-step dance: wait until something appears, then look it up all over again to use it. A feed or comments row is searched for inside the wait and then searched again to click it. A stored report is polled for and then fetched again for every assertion. The latest stored report is indexed by hand twice in a row. This noise hides what each test checks and invites the two lookups to drift apart. Each test should wait for a row or report once and then work with what it got, with the same checks as today.

The tests in this class talk to a fake server and to a Robolectric activity, and both arrive asynchronously. The code handles that with AppHarness.await and a condition that repeats a lookup until it stops returning null. Then it runs the same lookup again to get the value. In aFansProfileIsReportedWithAReason, report(3) is awaited and then called again. In aReasonThatAsksForACommentIsSentOnlyWithOne it is awaited and then called twice more, once per assertion. In the thread test, rowWith on the feed and rowWith on the comments list are each written out twice, once in the wait and once to reach the row to click. The last stored report is read as reports.get(reports.size() - 1) in two assertions back to back.

Each copy has to name the same list, text or id again. If one side is changed and the other is not, the wait and the use quietly look for different things. The checks themselves are fine. Only the way they get their subject is noisy.

I will add three small helpers next to report at the bottom of the class. awaitReport(contentId) asserts the wait on report(contentId) and returns the row. awaitRow(activity, listId, text) asserts the wait on rowWith(activity.findViewById(listId), text) and returns the row. lastReport() returns the last row of abuse_reports. The wait keeps its assertTrue inside the helper, so a missing row or report still fails the test at the same point, on an assertion, not on a null pointer later.

I have awaitRow take the activity and a list id instead of a RecyclerView. In the comment loop, the current lambda calls activity.findViewById(R.id.commentsRv) on every poll, so a list that is inflated or replaced while the thread loads is still found. Passing a list fetched once would lose that. The feed was fetched once before its wait, and looking it up on each poll instead finds the same view, so that call site gains nothing odd. A Supplier parameter would also keep the lazy lookup, but it needs a new import and lambdas at each call. The id fits the two call sites as they are.

lastReport reads the store inside synchronized (server.store), as report already does. The server thread writes to that list, and the inline reads in the loop were the one place that skipped the lock. That tightens the read and changes no assertion. The two checks, type "comment" and content_id matching the reported id, now read from one local report.

An example of the comment case. Once the fake server stores the report with reason_id 3 and the comment "Pretends to be someone else", today's code calls report(3) inside the wait and then two more times, once for reason_id and once for comment. The new code waits the same way and then keeps the one row from awaitReport(3), and both assertEquals read from it. The stored row does not change after it is written, so the values compared are the same, 3 and the comment text. In the thread loop, for the reply, awaitRow(activity, R.id.commentsRv, "Two of them, I heard.") polls exactly what the old lambda polled and returns the row whose firstActionIv gets clicked. Once the sheet closes, lastReport() gives the same object that reports.get(reports.size() - 1) gave.

Some things stay as they are. rowWith, find, click, press and report keep their names and signatures, because other test classes call find and click from here. reportSheet and the showingSheet wait in the loop are not part of this change. The single check of the snackbar text also stays, because it is not awaited and then looked up again. The number of rowWith measurements per poll and the order of clicks and waits are the same.

No assertion is dropped or loosened. Every value checked today is still checked with the same expected value, and every wait still fails the test when it times out. The tests themselves pin this down. If awaitRow returned the wrong row, the later sheet and content_id checks would fail. If awaitReport returned early, the reason_id and comment assertions would see null.

@@ -91,8 +91,7 @@
         click(find(sheet.getWindow().getDecorView(), "Hate speech"));
         assertTrue(send.isEnabled());
         press(send);
-        assertTrue(AppHarness.await(() -> report(3) != null));
-        JsonObject report = report(3);
+        JsonObject report = awaitReport(3);
         assertEquals("profile_fan", report.get("type").getAsString());
         assertEquals(2, report.get("reason_id").getAsInt());
         assertEquals(1, report.get("user_id").getAsInt());
@@ -116,9 +115,9 @@
         comment.setText("Pretends to be someone else");
         assertTrue(send.isEnabled());
         press(send);
-        assertTrue(AppHarness.await(() -> report(3) != null));
-        assertEquals(3, report(3).get("reason_id").getAsInt());
-        assertEquals("Pretends to be someone else", report(3).get("comment").getAsString());
+        JsonObject report = awaitReport(3);
+        assertEquals(3, report.get("reason_id").getAsInt());
+        assertEquals("Pretends to be someone else", report.get("comment").getAsString());
     }
 
     /** The list's row that shows the text, with the list laid out tall enough to hold it; null if none does. */
@@ -137,14 +136,11 @@
         try {
             AppHarness.logIn();
             MainActivity activity = AppHarness.start(AppHarness.launcher());
-            RecyclerView feed = activity.findViewById(R.id.followingFeedRv);
-            assertTrue(AppHarness.await(() -> rowWith(feed, "Rehearsing the autumn set.") != null));
-            rowWith(feed, "Rehearsing the autumn set.").findViewById(R.id.post_view).performClick();
+            awaitRow(activity, R.id.followingFeedRv, "Rehearsing the autumn set.").findViewById(R.id.post_view).performClick();
             ShadowLooper.idleMainLooper();
             for (JsonObject reported : List.of(reply, comment)) {
                 String text = reported.get("text").getAsString();
-                assertTrue(AppHarness.await(() -> rowWith(activity.findViewById(R.id.commentsRv), text) != null));
-                rowWith(activity.findViewById(R.id.commentsRv), text).findViewById(R.id.firstActionIv).performClick();
+                awaitRow(activity, R.id.commentsRv, text).findViewById(R.id.firstActionIv).performClick();
                 ShadowLooper.idleMainLooper();
                 // The sheet opened for this row (the one before has closed). The comments' tip may show over it when a
                 // later comments load returns, so the sheet is looked for among the showing dialogs, not as the latest.
@@ -153,9 +149,9 @@
                 click(find(sheet.getWindow().getDecorView(), "Hate speech"));
                 press(sheet.findViewById(R.id.reportAbuseBtn));
                 assertTrue(AppHarness.await(() -> !sheet.isShowing()));
-                List<JsonObject> reports = server.store.all("abuse_reports");
-                assertEquals("comment", reports.get(reports.size() - 1).get("type").getAsString());
-                assertEquals(reported.get("id").getAsInt(), reports.get(reports.size() - 1).get("content_id").getAsInt());
+                JsonObject report = lastReport();
+                assertEquals("comment", report.get("type").getAsString());
+                assertEquals(reported.get("id").getAsInt(), report.get("content_id").getAsInt());
             }
         } finally {
             server.store.all("comments").removeAll(List.of(reply, comment));
@@ -187,4 +183,24 @@
         }
         return null;
     }
+
+    /** The report on the content once the server has stored it; fails the test if it never comes. */
+    static JsonObject awaitReport(int contentId) {
+        assertTrue(AppHarness.await(() -> report(contentId) != null));
+        return report(contentId);
+    }
+
+    /** The report the server stored last. */
+    static JsonObject lastReport() {
+        synchronized (server.store) {
+            List<JsonObject> all = server.store.all("abuse_reports");
+            return all.get(all.size() - 1);
+        }
+    }
+
+    /** The row of the activity's list that shows the text, once it shows; fails the test if it never does. */
+    static View awaitRow(MainActivity activity, int listId, String text) {
+        assertTrue(AppHarness.await(() -> rowWith(activity.findViewById(listId), text) != null));
+        return rowWith(activity.findViewById(listId), text);
+    }
 }
